An action runner created with a number that has no action of its own, such as 13 or -1, is accepted and quietly enlarges the reader's font when it fires. A mistyped number then looks like a working button that does the wrong thing. Only 0 to 12 should be valid, with 12 enlarging the font; anything else should be refused at creation with a clear error.

The constructor stores whatever kind it receives, and the meaning of that number is settled only when a() reaches the switch. The last branch there is a default that calls changeFontSize(1), and its own comment admits that every kind above 11 and every negative kind ends up in it. So one real action, enlarging the font, doubles as the answer for every number that means nothing. The class is driven entirely by a bare int, which makes a wrong number the likeliest mistake, and at present that mistake gives no sign of itself.

Two inputs show it. With kind 13 the object is built without complaint, and a() calls changeFontSize(1) and returns the unit value, exactly as the proper enlarge action does. Kind -1 behaves the same way. Once the range is enforced, building with 13 throws an IllegalArgumentException reading "Unknown kind 13, expected 0 to 12", and -1 fails likewise with its own number in the text. Kind 12 still builds, and a() still calls changeFontSize(1) and returns unit. Kind 11 keeps its branch with changeFontSize(-1).

I want the refusal in the constructor rather than only in the switch. These objects are callbacks, so a() probably runs much later, from a tap or a key press, and a failure there would point at the event handling instead of the code that picked the number. Returning unit without doing anything for unknown kinds would also stop the stray font change, but it would leave a dead control and hide the mistake just as well. The switch still needs a default for the method to compile, so it throws an IllegalStateException. That can be reached only if someone raises the upper bound and forgets the matching branch, which is worth hearing about.

The choice of 12 for enlarging is the one point to verify. It is the next number after 11, the shrink action it pairs with, so it is probably what the callers pass. Today, though, any larger number would work equally well, so before this goes in I have to check each place that constructs a runner for font enlargement. If one of them uses something other than 12, it must move to 12, because it would now fail at creation. The comment above the switch calls the enlarge half of the font pair "the default", which stops being true, so it has to name 12.

A test should pin both edges: 0 and 12 are accepted, -1 and 13 are rejected with IllegalArgumentException. It should also confirm that kind 12 asks the controller for a font change of 1 and kind 11 for a change of -1, so the pair cannot be swapped unnoticed. The check looks only at the number, so the controller argument is stored just as it is now.

@@ -7,11 +7,20 @@
 
 public final class ScriptActionRunner implements U3.a_2 {
 
-    // Selects which action this instance runs.
+    // Kinds run from 0 to this value without gaps, and each has its own branch in a().
+    private static final int LAST_KIND = 12;
+
+    // Selects which action this instance runs. Always within 0 to LAST_KIND.
     public final int kind;
     public final ReaderController controller;
 
+    // Refuses a kind that has no action. The check is made here and not in a(), so that the
+    // failure points at the code that chose the number and not at the event that fired later.
     public ScriptActionRunner(ReaderController readerController, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.controller = readerController;
     }
@@ -22,7 +31,7 @@
         ReaderController readerController = this.controller;
         // Most branches return F3.A_2.a, but kind 0 returns a boxed Long and kind 8 a Boolean, so
         // the caller must know which kind it holds. Paired kinds step by -1 and +1: 1 and 2 for
-        // sections, 5 and 9 for speed, and 11 and the default for font size.
+        // sections, 5 and 9 for speed, and 11 and 12 for font size.
         switch (this.kind) {
             case 0:
                 return System.currentTimeMillis();
@@ -77,10 +86,13 @@
             case 11:
                 readerController.changeFontSize(-1);
                 return unit;
-            // Every kind above 11, and any negative kind, lands here and calls changeFontSize(1).
-            default:
+            case 12:
                 readerController.changeFontSize(1);
                 return unit;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a branch to match.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
